In the customer-service part of the phone-order tests, confirming can silently reuse an earlier, already dismissed dialog when a tap opens none. The refused call is also checked only by its toast. The flow should fail when no fresh dialog appears or when a refused call still starts something.

The confirm helper takes ShadowDialog.getLatestDialog() and taps its dialog_ensure button. Its comment relies on callers invoking it right after the tap that opened a dialog. Nothing checks that this tap really opened one. In the paid-order test, cancel_order_btn (acting as the customer-service button) is tapped and confirmed twice. If the second tap opened no dialog, getLatestDialog would return the first one, which the first confirm probably dismissed. Tapping its ensure button still runs its click listener, so the test could pass even though the screen no longer asks for confirmation. That defeats the test's stated claim that a confirm dialog opens both before and after the number is stored.

The fix belongs in confirm itself, because both confirm callers need the same guarantee. Asserting dialog.isShowing() before tapping means a dismissed leftover fails the check, with a message that says why. I considered returning the dialog and checking that the two customer-service dialogs are different instances. But the screen may legitimately reuse one dialog object, so identity says nothing certain. Visibility is what the user actually sees. The cancel test also goes through confirm, and its dialog is still open when confirm runs, because it has just read dialog_hint from it. So it keeps passing.

The second weakness is in the refused call. With no kefu_phone stored, the present lines check only the toast "客服电话暂时拨打不了 请稍后拨打". A screen that toasts and still fires a dial intent with an empty number would pass that check, and the stray intent would probably only show up later as a confusing mismatch in the dial assertions. Adding assertNull(shadowOf(order).getNextStartedActivity()) right after the toast pins this down where it happens. It also leaves the intent queue empty, so the intent read after the preference is stored is the one from the second confirm.

Two examples. If the second customer-service tap opens no dialog, confirm now fails with "the latest dialog is no longer showing" instead of tapping the stale button. If the refused call starts an ACTION_DIAL with "tel:", the new assertNull fails at once instead of passing.

@@ -79,7 +79,11 @@
 
     private static void confirm() {
         // Takes the most recent dialog, so it must be called right after the tap that opened it.
+        // That dialog must still be showing: when the latest tap opened none, getLatestDialog
+        // returns one an earlier confirm dismissed, and tapping its button again would pass
+        // silently.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         Backend.tap(dialog.findViewById(R.id.dialog_ensure));
     }
 
@@ -223,9 +227,11 @@
         assertEquals("客服", Backend.text(order, R.id.cancel_order_btn));
         Backend.tap(order.findViewById(R.id.cancel_order_btn));
         confirm();
-        // Without a kefu_phone preference the call is refused by toast; once the preference is
-        // stored, confirming starts ACTION_DIAL with a tel URI of that number.
+        // Without a kefu_phone preference the call is refused by toast and nothing is started;
+        // once the preference is stored, confirming starts ACTION_DIAL with a tel URI of that
+        // number.
         assertEquals("客服电话暂时拨打不了 请稍后拨打", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
         SPUtil.putAndApply(order, "kefu_phone", "4008007000");
         Backend.tap(order.findViewById(R.id.cancel_order_btn));
         confirm();
